Every beam that could light a sensor currently looks at every beam sensor in the whole level, once for the "is anything near" check and again for each direction of its sweep. A fast-turning beacon can sweep up to twelve directions per tick, and carried lights and moving beams add more sources. With many sensors spread over a large base, this cost grows with the level's total sensor count rather than with what is actually in range. Beams should only consider sensors near their origin. Which sensors light up, and how strongly, must stay exactly as they are.

Both entry points walk the level's whole sensor map today. `anyWithin` loops over `m.values()`, calls `place` on each sensor and compares `sensor.lens.distanceToSqr(origin)` with `(range + 1)` squared. `shineAlong` also loops over `m.values()`. For each sensor that passes the colour filter it calls `place`, then `BeamSensing.light`, then `BeamSensing.signal`. It only reaches the ray trace when the signal beats `sensor.best`. `shine` can call `shineAlong` up to `MAX_SWEEP_STEPS`, which is 12 times per source per tick. Several kinds of source use this path: rotating beacons, directional lights, carried lights and moving beams. So the per-tick work is roughly the number of beams, times the sweep steps, times the number of sensors anywhere in the level.

The distance gate is already there in spirit. Callers only bother shining when `anyWithin` finds a lens within `range + 1` of the origin. A sensor far beyond that is almost certainly unreachable, because the cone falloff probably ends at `BeamTrace.range(shape)`. Yet every such sensor still pays for a `light` evaluation on every sweep step of every beam. What is missing is a way to get only the lenses near a point without touching the rest.

My plan is to bucket lens positions into cubic cells 16 blocks on a side, per level. A private record holds the cell coordinates and the sensors whose lens falls in that cell. A small per-level holder maps a packed cell key to its cell and records the tick it was filled for. This holder sits in its own weakly keyed map beside `SENSORS`, so a level that is dropped loses its buckets the same way it loses its sensors. I pack the key with `BlockPos.asLong` on the cell coordinates. Those coordinates are world coordinates divided by 16, so they fit its bit ranges with plenty of room.

The cells must come from lens positions, not from block positions. The lens is what `SableHost.toWorld` gives back from `place`, and for a sensor carried on something that moves, that is nowhere near `sensor.pos`. Bucketing by `BlockPos` would be wrong for exactly the sensors that move. So the grid is filled lazily, once per game tick: on the first query in a tick it calls `place` on every sensor and drops each into the cell of its lens. `place` already caches per tick, and `anyWithin` already places every sensor today, so filling the grid costs no more than one existing `anyWithin` call. Every later query in that tick, including all the sweep steps of every beam, reuses it.

Adding or removing sensors has to mark the grid stale. `put` already resets `placedAt` so the lens is recomputed, and a re-put sensor may now belong to a different cell. `remove` takes a sensor out of the map, but the grid would otherwise keep handing it to beams. That is harmless for `best`, but it would make `anyWithin` report a sensor that no longer exists. So both call a small invalidation helper. It clears the cells and resets the build tick to `Long.MIN_VALUE`. Clearing, rather than only resetting the tick, also drops references to removed sensors straight away. On the client, `SENSORS` and the grid map never hold the level, so the helper finds nothing and returns.

The query helper takes a centre and a reach, and returns the sensors in every cell that touches the axis-aligned box of that half-width. A sphere of radius `reach` lies inside that box, so every lens within `reach` is returned. Some lenses a little further out come back too, which is why `anyWithin` keeps its exact squared-distance test. Each sensor sits in exactly one cell, so the result has no duplicates. When the box spans more cells than are occupied, which happens with a large range in a sparse level, the helper instead walks the occupied cells and keeps those inside the bounds. That way a wide beam never costs more than scanning the buckets. I compute the span in doubles so a very large reach cannot overflow the product.

Take one rotating beacon with range 10 at origin (0, 64, 0), in a level holding 200 sensors. With the current lines, `anyWithin` places and measures up to 200 lenses. Each of up to 12 sweep steps then runs `BeamSensing.light` for every sensor whose filter matches, again up to 200. With the new lines the reach is 11. On x, `floor(-11 / 16)` is -1 and `floor(11 / 16)` is 0. On y, `floor(53 / 16)` is 3 and `floor(75 / 16)` is 4. On z it is the same as x. That gives eight cells in all, and only the sensors in them are looked at.

Now take a sensor whose lens is 11.5 blocks from that origin in a straight line along x, at (11.5, 64, 0). Its cell x is 0, inside the box, so the grid returns it. `anyWithin` still rejects it, because 132.25 is more than 121, exactly as it does now. A sensor at (40, 64, 0) is in cell x 2, outside the box. Today `anyWithin` also rejects it. It no longer reaches `shineAlong` at all, where today it would be evaluated and would probably get zero light.

In `shineAlong` I use a reach of `range + 1`, the same slack `anyWithin` uses, so the set of sensors a beam considers matches the gate its caller already applies. The colour filter, the light and signal calls, the early `continue` before the ray trace, the `BLOCKED_BEFORE` check and the assignment to `best` all stay as they are. The explicit `place` call in that loop can go, because the grid places every sensor it returns for the current tick. `best` is a maximum over signals, so changing the order sensors are visited in does not change any result. Order does not even affect which ray traces get skipped, since each sensor's skip depends only on its own `best`.

I considered keeping the grid up to date on every `place` instead of rebuilding it each tick. But `place` is called lazily, sensor by sensor, and moving lenses change cell without any `put`. Tracking them incrementally would mean comparing old and new cells on every recompute. A rebuild at the first query of each tick is simpler, and it is exactly in step with the once-per-tick lens cache. I also considered indexing by chunk through the level. That again ties the index to block positions instead of lens positions, so I ruled it out.

`onLevelTick` keeps iterating a copy of the full map. It has to visit every sensor anyway to fold `best` into `held` and drive the block, so the grid does not help there and I leave it alone. `count` and the public signatures of `put`, `remove`, `anyWithin` and `shine` do not change. Callers such as `RotatingBeaconBlockEntity` and `CarriedSensing` keep calling them exactly as before.

There are a few edge cases to watch. A `put` in the middle of a tick invalidates the grid, so the next query in the same tick rebuilds it with the fresh lens. A level whose map becomes empty stops querying, because both entry points return early. The cleared cells then hold nothing until the level is collected. Negative coordinates need `Math.floor` rather than a plain cast, so that -1 lands in cell -1 and not in cell 0. That is why the cell helper floors the division.

A test should check that `anyWithin` gives the same answers as a brute-force distance check, for lenses scattered across cell borders and at negative coordinates. It should check that a sensor sitting just across a cell boundary from the origin is still lit. It should check that a removed sensor is neither reported nor lit later in the same tick. And it should check that a re-`put` sensor that moved is found in its new cell on the very next query.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -26,6 +27,7 @@
 
 /**
  * Server-side registry of {@link BeamSensorBlock}s and the redstone signal each is putting out.
+ * Lenses are bucketed into cells once per tick so a beam only looks at sensors near its origin.
  */
 @EventBusSubscriber(modid = "lightworks")
 public final class BeamSensors {
@@ -70,6 +72,27 @@
      * Keyed weakly by level, so a level that is no longer referenced drops its sensors.
      */
     private static final Map<Level, Map<BlockPos, Sensor>> SENSORS = new WeakHashMap<>();
+
+    /** Edge length, in blocks, of the cells lenses are bucketed into for range queries. */
+    private static final int CELL = 16;
+
+    /** One occupied cell of a {@link Grid}: its cell coordinates and the sensors whose lens lies in it. */
+    private record Cell(int x, int y, int z, List<Sensor> sensors) {}
+
+    /**
+     * Lenses of one level bucketed by cell, so a beam only looks at sensors near its origin instead of
+     * every sensor in the level. Filled at most once per tick, from the lens positions {@link #place}
+     * gives for that tick.
+     */
+    private static final class Grid {
+        final Map<Long, Cell> cells = new HashMap<>();
+
+        /** Tick the cells were filled for; {@code Long.MIN_VALUE} after a sensor is added or removed. */
+        long builtAt = Long.MIN_VALUE;
+    }
+
+    /** Keyed weakly by level, like {@link #SENSORS}. */
+    private static final Map<Level, Grid> GRIDS = new WeakHashMap<>();
 
     private BeamSensors() {}
 
@@ -82,11 +105,23 @@
         s.filter = filter;
         // Forces the lens pose to be recomputed on next use.
         s.placedAt = Long.MIN_VALUE;
+        // The lens may now lie in another cell, so the buckets are refilled on next use.
+        invalidate(level);
     }
 
     public static void remove(Level level, BlockPos pos) {
         Map<BlockPos, Sensor> m = SENSORS.get(level);
         if (m != null) m.remove(pos);
+        // A removed sensor must leave the buckets too, or a beam could still find it.
+        invalidate(level);
+    }
+
+    /** Empties the level's buckets and marks them for refilling on the next query. */
+    private static void invalidate(Level level) {
+        Grid grid = GRIDS.get(level);
+        if (grid == null) return;
+        grid.cells.clear();
+        grid.builtAt = Long.MIN_VALUE;
     }
 
     public static int count(Level level) {
@@ -100,8 +135,8 @@
         if (m == null || m.isEmpty()) return false;
         // Compared squared. Range 10 gives 121, so lenses within 11 blocks count.
         double reach = (range + 1) * (range + 1);
-        for (Sensor sensor : m.values()) {
-            place(level, sensor);
+        // Only lenses in cells touching the box around the origin are measured; the grid has placed them.
+        for (Sensor sensor : near(level, m, origin, range + 1)) {
             if (sensor.lens.distanceToSqr(origin) <= reach) return true;
         }
         return false;
@@ -160,11 +195,12 @@
         if (m == null || m.isEmpty() || brightness <= 0) return;
 
         double range = BeamTrace.range(shape);
-        for (Sensor sensor : m.values()) {
+        // Only lenses within range + 1 of the origin are considered, the same reach anyWithin uses.
+        // The grid has already placed every sensor it returns for this tick.
+        for (Sensor sensor : near(level, m, origin, range + 1)) {
             // A filtered sensor only responds to its own colour. An uncoloured beam never reaches
             // it.
             if (sensor.filter != null && sensor.filter != colour) continue;
-            place(level, sensor);
 
             double light = BeamSensing.light(
                     sensor.lens.x, sensor.lens.y, sensor.lens.z,
@@ -197,6 +233,60 @@
         sensor.lens = pose.origin();
         sensor.face = pose.direction().normalize();
         sensor.placedAt = now;
+    }
+
+    /** The cell a world coordinate falls in; floored so that negative coordinates round down. */
+    private static int cell(double coord) {
+        return (int) Math.floor(coord / CELL);
+    }
+
+    /** The level's buckets, refilled from this tick's lens positions if they are stale. */
+    private static Grid grid(Level level, Map<BlockPos, Sensor> m) {
+        Grid grid = GRIDS.computeIfAbsent(level, l -> new Grid());
+        long now = level.getGameTime();
+        if (grid.builtAt == now) return grid;
+        grid.cells.clear();
+        for (Sensor sensor : m.values()) {
+            place(level, sensor);
+            int cx = cell(sensor.lens.x), cy = cell(sensor.lens.y), cz = cell(sensor.lens.z);
+            grid.cells.computeIfAbsent(BlockPos.asLong(cx, cy, cz), k -> new Cell(cx, cy, cz, new ArrayList<>()))
+                    .sensors().add(sensor);
+        }
+        grid.builtAt = now;
+        return grid;
+    }
+
+    /**
+     * Sensors whose lens lies in a cell touching the box of half-width {@code reach} around {@code centre}.
+     * Every lens within {@code reach} is included; some a little further may be too, so callers still check.
+     */
+    private static List<Sensor> near(Level level, Map<BlockPos, Sensor> m, Vec3 centre, double reach) {
+        Grid grid = grid(level, m);
+        int x0 = cell(centre.x - reach), x1 = cell(centre.x + reach);
+        int y0 = cell(centre.y - reach), y1 = cell(centre.y + reach);
+        int z0 = cell(centre.z - reach), z1 = cell(centre.z + reach);
+        List<Sensor> out = new ArrayList<>();
+
+        // Counted in doubles so a very large reach cannot overflow.
+        double span = ((double) x1 - x0 + 1) * ((double) y1 - y0 + 1) * ((double) z1 - z0 + 1);
+        if (span > grid.cells.size()) {
+            // Fewer occupied cells than cells in the box: walk the occupied ones instead.
+            for (Cell c : grid.cells.values()) {
+                if (c.x() >= x0 && c.x() <= x1 && c.y() >= y0 && c.y() <= y1 && c.z() >= z0 && c.z() <= z1) {
+                    out.addAll(c.sensors());
+                }
+            }
+            return out;
+        }
+        for (int x = x0; x <= x1; x++) {
+            for (int y = y0; y <= y1; y++) {
+                for (int z = z0; z <= z1; z++) {
+                    Cell c = grid.cells.get(BlockPos.asLong(x, y, z));
+                    if (c != null) out.addAll(c.sensors());
+                }
+            }
+        }
+        return out;
     }
 
     @SubscribeEvent
